If the contact picker for a list is recreated while it is open, for example when the screen rotates or the system reclaims it in the background, every chat the user ticked is lost. The list's existing chats come back from the intent, but the new picks are gone, their boxes are unchecked, and Done and the "last picked" line fall back to the list as it opened. The picks should survive recreation: the same boxes stay ticked, Done keeps its state, and the last-picked line shows the same chat under the same name it had before.

The activity keeps two kinds of state. Some is rebuilt from the intent on every `onCreate`: `inList` is filled from the "contacts" extra, and `selection.originalJids` and `selection.selectedJids` are seeded from it. Then there is what the user does on this screen. Each checkbox click adds to or removes from `picked` and `selection.selectedJids`, and `names` records the label shown for each chat. That second kind lives only in plain fields. The view model survives a configuration change, but it holds suggestions and contacts, not picks. So when the activity is recreated, `picked` starts empty and `selectedJids` holds only the list's original chats. The `bundle` passed to `onCreate` is never read, and nothing is written to one.

I want the picks to outlive recreation. I could move `picked` into `ListsContactPickerViewModel`, but that covers only configuration changes, not process death. It also means touching a class outside this screen's layout code. The saved instance state bundle handles both cases and stays within this activity. The chats already have a string form that round-trips: `done()` writes `String.valueOf(chat)` into "contacts", and `onCreate` reads those strings back through `JidFactory.create`. I will use the same pair for the saved state, so no new serialization is needed.

When saving, I write two parallel string lists: the picked jids in `picked`'s iteration order, and for each one its label from `names`, or the jid text if no label was recorded. Order matters. `picked` is a `LinkedHashSet`, and the "last" line reads the last entry of the selection, so the restored sequence has to match the original. The names matter too. `names` is filled only when `showRows` draws a row, and `showSelection` runs only from `onCreate` and from clicks, not when rows arrive. Without saved names, the last-picked line after recreation would show a raw jid until the user clicks something.

When restoring, I read the bundle only if it is non-null. I rebuild each chat with `JidFactory.create`, then add it to `picked` and to `selection.selectedJids`, and put its saved name into `names`. This runs right after `selectedJids` is seeded with `inList`, so the selection is ordered as it was: the original chats first, then the picks in the order they were made. It also runs before the `suggestions` and `contacts` observers are attached and before `showSelection()` is called. That ordering matters for two reasons. The rows take their checked state from `picked.contains(contact.jid)`, and the first `showSelection()` then computes Done, the last line and the blocked note from the restored selection.

There are edge cases. A missing key, such as in a bundle that predates this change, gives null lists, and I skip them. If the names list is absent or shorter than the jid list, I skip the name for that index and keep the jid, so `showSelection` falls back to `String.valueOf(jid)` as it does today. Picked jids cannot be in `inList`, because `showRows` only offers rows that `mayJoin` accepts, built from `inList`. So restoring them cannot duplicate an original chat. `done()` iterates `inList` and then `picked`, so the result and the stored "pref_labeled_chat_jids" entry after a recreation match what they would have been without one.

Here is an example. The list opens with chat A. The user ticks B, labelled "Bea", and then C, labelled "Cy", and rotates the device. Today the new activity has `picked` empty and `selectedJids` equal to {A}. B and C are drawn unchecked, the last line is computed from {A}, and Done returns only A. With the change, `picked` is {B, C} and `selectedJids` is {A, B, C}. Both rows come back checked, the last line reads "Cy", and Done returns A, B, C.

I will add two private key constants next to the fields, and a sentence in the class comment saying picks survive recreation. Nothing the tests build through `Robolectric.buildActivity(...).setup()` changes, because a fresh start passes a null bundle and takes the same path as today. A test should tick a row, call `controller.recreate()`, and then check three things: the same row is still checked, the last-picked text is unchanged, and clicking Done yields the original jids followed by the picked ones in order.

@@ -52,7 +52,9 @@
  * of the "contacts" extra: it shows the suggested chats, then every contact the list may take,
  * both matching the search. Done, offered once a chat is picked, keeps the picked chats as the
  * list's in "pref_labeled_chat_jids"
- * (the list's id to its chats' jids) and gives the list's jids back under "contacts".
+ * (the list's id to its chats' jids) and gives the list's jids back under "contacts". The picked
+ * chats, in the order they were picked and with the names they were shown under, outlive the
+ * activity being recreated.
  */
 public class ListsContactPickerActivity extends AppCompatActivity {
     public ListsContactPickerViewModel viewModel;
@@ -62,6 +64,9 @@
     /** The list's chats as it opened and with the picked ones, and the block list they are checked on. */
     public final ContactSelectionModel selection = new ContactSelectionModel();
     private final Map<ChatSession, String> names = new HashMap<>();
+    /** The saved state's keys for the picked chats' jids and, in the same order, their names. */
+    private static final String STATE_PICKED_JIDS = "picked_jids";
+    private static final String STATE_PICKED_NAMES = "picked_names";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -76,6 +81,21 @@
         this.selection.originalJids.addAll(this.inList);
         this.selection.selectedJids.addAll(this.inList);
         this.selection.blockCheckerLazy = AppComponent.of(this).blockListProvider;
+        // The chats picked before the activity was recreated are picked again, after the list's own.
+        if (bundle != null) {
+            ArrayList<String> pickedJids = bundle.getStringArrayList(STATE_PICKED_JIDS);
+            ArrayList<String> pickedNames = bundle.getStringArrayList(STATE_PICKED_NAMES);
+            if (pickedJids != null) {
+                for (int i = 0; i < pickedJids.size(); i++) {
+                    ChatSession chat = JidFactory.create(pickedJids.get(i));
+                    this.picked.add(chat);
+                    this.selection.selectedJids.add(chat);
+                    if (pickedNames != null && i < pickedNames.size()) {
+                        this.names.put(chat, pickedNames.get(i));
+                    }
+                }
+            }
+        }
         this.viewModel = (ListsContactPickerViewModel) app.lambdas.ViewModelLazy.ofOwner(new app.lambdas.OwnerProducerDelegateB3(() -> this), app.lambdas.OwnerDelegateStoreProviderC::new,
                 () -> new ViewModelProvider.Factory() {
             @Override
@@ -99,6 +119,19 @@
         findViewById(R.id.lists_picker_done).setOnClickListener(view -> done());
         showSelection();
         load(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pickedJids = new ArrayList<>();
+        ArrayList<String> pickedNames = new ArrayList<>();
+        for (ChatSession chat : this.picked) {
+            pickedJids.add(String.valueOf(chat));
+            pickedNames.add(this.names.containsKey(chat) ? this.names.get(chat) : String.valueOf(chat));
+        }
+        outState.putStringArrayList(STATE_PICKED_JIDS, pickedJids);
+        outState.putStringArrayList(STATE_PICKED_NAMES, pickedNames);
     }
 
     private void load(String query) {
